The message list shows a misleading time when a message's create_time is not a normal millisecond timestamp. A message with no time (0) is shown as the start of 1970 in the local zone. A timestamp sent in seconds is shown as a date in January 1970. Users then see a clearly wrong "sent" time next to real messages.

The time column should stay blank when a message has no usable time. Timestamps in seconds should show their real date and minute. Millisecond timestamps must still display exactly as they do today.

In the adapter's convert, the time text is built inline. It wraps item.getCreate_time() straight into a Date and formats it with the pattern "yyyy-MM-dd HH:mm" in the app language's locale. The comment above that call says create_time is treated as milliseconds since the epoch, and nothing checks that assumption. A zero or negative value and a seconds-based value both pass through and come out as a plausible-looking date.

Take two inputs. With create_time 0, the present code formats new Date(0). That shows "1970-01-01 00:00" in UTC and the same instant in other zones, which falls on 31 December 1969 in zones west of UTC. With create_time 1700000000, a typical seconds value, new Date(1700000000) is only about 19.7 days after the epoch and shows as "1970-01-20 16:13" in UTC. In both cases the user sees a wrong date, not an obviously missing one.

I want a small static helper, formatTime, that owns this decision, so the bind code just sets its result. A value of zero or below returns an empty string, which leaves tv_time blank. Setting an empty text does not affect the title or content binding next to it. Otherwise the value is treated as seconds if it falls below a threshold and as milliseconds if not.

For the threshold I pick 100_000_000_000L, kept as a named constant with a comment. Read as milliseconds, that value is early March 1973, long before any message in this app could exist. Read as seconds, it lies thousands of years in the future. So no realistic value is ambiguous. Seconds values below it are converted with TimeUnit.SECONDS.toMillis, and TimeUnit is the one new import. Under the new lines, 1700000000 becomes 1700000000000 ms and shows "2023-11-14 22:13" in UTC. 0 shows nothing. 1700000000000 is at or above the threshold and is formatted exactly as before.

I considered guessing the unit from the digit count or the string length. A numeric comparison against one constant is simpler and easier to test. I also considered leaving conversion to the mapper step, which already transforms the response before it reaches the consumer. But that mapper belongs to the data layer and probably serves more than this screen. Display fallbacks such as a blank time are a concern of this list, so the helper stays in this activity.

The helper takes a long parameter, so it accepts whatever integral type getCreate_time returns through ordinary widening, just as the Date constructor did. It is static and uses only LanguageUtils, TimeUnit, SimpleDateFormat, Date and the static threshold constant, so the anonymous adapter can call it without touching the activity instance. A new SimpleDateFormat is still created per call, as before, so nothing about thread safety or locale changes. The comment in convert that states the milliseconds assumption is no longer true. I replace it with one that points at the helper, and the helper's own doc comment describes the three cases.

Nothing outside the time cell changes. The request, the mapper, the ActivityResultConsumer with 3, the toast error path and the item decoration all stay as they are. The code that fills the adapter keeps receiving the same beans. The activity's public fields and layout ids are untouched, so the profile screen that opens this activity is unaffected.

A test of formatTime should pin down four things. It returns an empty string for 0 and for a negative value. 1700000000 and 1700000000000 produce the same formatted text. A value just below the threshold is multiplied by 1000, while the threshold itself is passed through unchanged. Fixing the default time zone and the locale in the test keeps the expected strings stable.

@@ -37,11 +37,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessageActivity extends BaseActivity {
     public RecyclerView rvContent;
     public boolean loaded;
     public BaseQuickAdapter<ListBean.MessageBean, BaseViewHolder> adapter;
+
+    // Timestamps below this value are taken to be seconds rather than milliseconds. As
+    // milliseconds it is early March 1973, long before any message could exist, while as
+    // seconds it lies thousands of years ahead, so no realistic value is ambiguous.
+    private static final long SECONDS_THRESHOLD = 100_000_000_000L;
 
     @Override
     public final int getLayoutId() {
@@ -67,10 +73,9 @@
             @Override
             public void convert(@NonNull BaseViewHolder holder, ListBean.MessageBean item) {
                 holder.setText(R.id.tv_title, item.getTitle());
-                // create_time is treated as milliseconds since the epoch and formatted to the
-                // minute using the app language's locale.
-                holder.setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        LanguageUtils.getAppContextLanguage()).format(new Date(item.getCreate_time())));
+                // create_time may be missing, in seconds or in milliseconds; formatTime decides
+                // how each case is shown.
+                holder.setText(R.id.tv_time, formatTime(item.getCreate_time()));
                 holder.setText(R.id.tv_content, item.getContent());
             }
         };
@@ -103,4 +108,21 @@
         IToast toast = CentralHub.getService(IToast.class);
         proxy.subscribe(new ActivityResultConsumer(this, 3), (Consumer<Throwable>) toast::showError);
     }
+
+    /**
+     * Formats a message creation time to the minute using the app language's locale. A value of
+     * zero or below means the message has no time, and an empty string is returned instead of a
+     * date in 1970. Values below SECONDS_THRESHOLD are seconds and are converted to milliseconds;
+     * all other values are used as milliseconds since the epoch.
+     */
+    private static String formatTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        long millis = createTime < SECONDS_THRESHOLD
+                ? TimeUnit.SECONDS.toMillis(createTime)
+                : createTime;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                LanguageUtils.getAppContextLanguage()).format(new Date(millis));
+    }
 }
